The language label on the settings screen can stay hidden after the user picks a language. Whether it is shown is decided only once, when the screen is created. When the user opens the language screen from settings, picks a language and comes back, the label's text is refreshed but it stays hidden until the settings screen is rebuilt. The label should follow the stored language-change state every time the screen returns: shown with the current language once a change is stored, hidden otherwise. That way the user sees the choice they just made.

The settings screen has a small label next to the language row, `languageText`, that names the current language. Its state is handled in two places. In `onCreate`, a block checks `AppSettings.isLanguageChange()`. If it is true, the block makes the label `View.VISIBLE` and sets its text to `AppSettings.getCurrentLanguage()`. Otherwise it sets the label to `View.GONE`. Then `onResume` runs on every return to the screen and only calls `setText` with the current language. It never touches visibility.

That split causes the problem. The language row starts `SelectLangaugeActivity` with the `fromSettings` extra and does not finish this activity. The usual path is therefore: the user opens the language screen, picks something, and comes back to the same `SettingActivity` instance through `onResume`, not `onCreate`. On a first visit nothing has been changed yet, so `onCreate` hid the label. After the user picks a language, the language-change flag is probably stored as true. `onResume` then writes the new language into a view that is still `GONE`. The user sees no label at all, even though the stored state says it should appear. The existing comment in `onCreate` even says that `onResume` refreshes the text "either way". That is exactly the gap: the text is refreshed, the visibility is not.

A concrete case. A fresh install has `isLanguageChange()` false. Under the present lines, `onCreate` sets the label to `GONE`. The user changes the language and returns, and `onResume` calls `setText` with the new language name. The label stays `GONE`, so nothing is shown until the screen is destroyed and opened again. Under the new lines, the return runs the same decision `onCreate` used to make. It finds the flag true, sets the text and makes the label `VISIBLE`. The name shows immediately.

The other direction matters less but should be consistent. If the flag is false when the screen resumes, the label should be `GONE`. Today `onResume` still sets the text on a hidden view, which is harmless but pointless. With one decision in one place, a false flag simply hides the label.

I want the visibility-and-text decision to live in exactly one place, and that place has to run on every return. `onResume` fits, because the activity lifecycle always calls it after `onCreate` on first display. Keeping the `onCreate` block as well would mean the same logic written twice, and those two copies have already drifted apart once. So I remove the block from `onCreate` and leave a short comment there pointing to `onResume`. Then `onResume` calls a small private method that does what the old `onCreate` block did.

I considered two alternatives. One is to have `onResume` also set visibility inline, next to the existing `setText`. That works, but it keeps the duplicate in `onCreate`. Another is to start the language screen for a result and update the label only when a result comes back. That would tie this screen to whatever the language screen returns and still miss other ways back. Re-reading stored state on resume is simpler and matches what `onResume` already half does.

The new method, `updateLanguageLabel`, follows the file's style for private helpers: `private final void` with a short Javadoc, like `sendFeedbackEmail` and `showSubscription`. The old code checked `languageText` for null before every use. I keep that guard, but do it once with an early return instead of a null check around each call. When `isLanguageChange()` is true, the method sets the text to `getCurrentLanguage()` and then makes the label `VISIBLE`. Otherwise it sets `GONE`. I set the text before the visibility so the label never appears with stale text for a frame.

Other behaviour stays as it was. The label is still hidden on a fresh screen when no change is stored, because the first `onResume` after `onCreate` makes the same decision. It still shows the stored language when a change is stored. The only difference a user can notice is the one the task asks for: the label now appears, or disappears, on return without rebuilding the screen. Nothing outside the class refers to the label or to `onResume`. The caller in the main screen only starts this activity with a plain intent, and the Robolectric ads test builds it with `setup()`, which drives it through `onCreate` and `onResume`. Both keep working, and after setup the label ends up with the same visibility as before.

The language row's click handler and its ad logic are not involved. They decide how and when the language screen opens. This change only decides what the label shows once the user is back. I leave the shared interstitial counter, the unit highlights, the dark-mode and sound switches, and their listener ordering alone. None of them has the stale-on-return problem, because each is either set up once and changed only on this screen or read fresh where it is used.

One edge case is that `onResume` runs on any return, not just from the language screen: an interstitial ad, the subscription screen, the share chooser or the feedback email app. Re-reading the flag and the current language each time is cheap and idempotent, so extra resumes cost nothing. Another is a locale change on the language screen that recreates this activity. Then `onCreate` and `onResume` both run again, and the label still ends in the right state because the decision is the same.

A test should pin down the resume path. In Robolectric: build `SettingActivity` with the language-change flag false and assert `txt_language` is `GONE`. Then store a language change, pause and resume the activity through its controller, and assert the label is `VISIBLE` with the current language's name as its text. A second case should start with the flag true, then clear it before resuming, and check the label goes back to `GONE`. That covers both branches of the new method on return. A plain `setup()` check that the initial state still matches the stored flag guards against losing the first-display behaviour now that `onCreate` no longer sets the label.

@@ -175,23 +175,8 @@
                 }
             });
         }
-        // The current-language label is visible only after a language change; onResume refreshes
-        // its text either way.
-        if (AppSettings.isLanguageChange()) {
-            TextView textView = this.languageText;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            TextView textView1 = this.languageText;
-            if (textView1 != null) {
-                textView1.setText(AppSettings.getCurrentLanguage());
-            }
-        } else {
-            TextView textView = this.languageText;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        // The current-language label is set up in onResume, which also runs right after onCreate,
+        // so its visibility and text follow the stored state on every return to this screen.
         ImageView imageView = this.backImage;
         if (imageView != null) {
             imageView.setOnClickListener((view) -> {
@@ -302,11 +287,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the label when the screen returns, such as after coming back from the
+        // language screen, so a language chosen there shows without recreating this screen.
+        updateLanguageLabel();
+    }
+
+    /**
+     * Shows the current language once a language change has been stored and hides the label
+     * otherwise. Both the visibility and the text are read from stored settings each time.
+     */
+    private final void updateLanguageLabel() {
         TextView textView = this.languageText;
-        if (textView != null) {
-            // Refreshes the label when the screen returns, such as after coming back from the
-            // language screen.
+        if (textView == null) {
+            return;
+        }
+        if (AppSettings.isLanguageChange()) {
             textView.setText(AppSettings.getCurrentLanguage());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
